On newer Android versions, tapping the call-worker button on the refused-order screen without the phone-call permission only shows the permission prompt. Granting it places no call, so the user has to tap the button a second time, and refusing it gives no feedback at all. The call should go through as soon as the permission is granted, and a refusal should tell the user why nothing happened.

The lxkg click handler only acts when photo, the worker's phone from the order response, is non-empty. If hasPermission() reports CALL_PHONE as missing on API 23 or above, it calls requestPermissions with request code 17 and returns. Nothing in the screen answers that request. Whatever the user picks in the system dialog, the tap ends there. The comment above the call even says the user must tap again after granting. Below API 23, or when the permission is already held, intentToCall(photo) fires an ACTION_CALL straight away. So the only broken path is the first call on a modern device.

The obvious fix is to handle the result of the request the button already makes. I want an onRequestPermissionsResult override that matches request code 17, checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then calls intentToCall(photo). I would rather reuse intentToCall than open the dialer through startCallInput. The button is meant to place the call directly, and the dialer route is the one dianhua already uses for the order's contact number. The override calls super first, so any handling the base activity or its fragments do is kept. When the permission is refused, I show a short Toast, "未获得拨打电话权限", in the same Chinese wording and Toast style the screen already uses. A silent button is the awkward part today. I leave the request code as the literal 17 to match the existing requestPermissions call rather than spreading a new constant through the handler.

Edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change. The length check covers that, and it is treated like a refusal. photo is checked for emptiness again before dialling, even though the handler only ever requested permission with a non-empty photo. A later reload through onOrderSuccess could still have replaced it, and dialling "tel:" with nothing after it would be pointless. Other request codes are ignored, so the override does not interfere with anything else. The comment in the lxkg handler becomes false and has to say that the call now follows the grant.

Take a fresh install on API 30 where the worker's number in photo is "13800000000". Today the tap shows the prompt, the user grants, and nothing more happens until a second tap. With the new override, granting immediately starts ACTION_CALL with tel:13800000000. If the user denies instead, today nothing is shown. Afterwards a short toast explains that the call permission was not obtained, and no call is attempted.

A test should pin down these cases. Delivering code 17 with a granted result fires an ACTION_CALL intent with the worker's number. Delivering it with a denied or empty result fires no intent and shows the toast. A granted result while photo is empty does nothing. An unrelated request code changes nothing.

@@ -383,10 +383,11 @@
                 if (!TextUtils.isEmpty(photo)) {
                     if (!hasPermission()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and above without the permission, this tap only asks for
-                            // CALL_PHONE with request code 17 and places no call. The user must
-                            // tap again after granting. Below API 23, the permission is granted at
-                            // install time, so the call is placed directly.
+                            // On API 23 and above without the permission, this tap asks for
+                            // CALL_PHONE with request code 17. The call is then placed from
+                            // onRequestPermissionsResult once the user grants it, with no second
+                            // tap. Below API 23, the permission is granted at install time, so the
+                            // call is placed directly.
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
                         } else {
                             intentToCall(photo);
@@ -413,6 +414,22 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the CALL_PHONE request made by the call-worker button with code 17. A grant
+        // places the call at once. A refusal or an interrupted request only shows a hint.
+        if (requestCode == 17) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(photo)) {
+                    intentToCall(photo);
+                }
+            } else {
+                Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
